The request body for a test value can only mirror a TestValue as it is. Its deleted flag can be neither read nor changed once the request exists. There is no direct way to say "delete this existing server value". There is also no way to tell whether a request refers to a value the server already has.

As a result, a value created and then deleted locally before any sync is still sent to the server as a new, deleted value. That request is pointless.

Wanted:
- read and change the deleted flag on a request;
- build a deletion request from a value;
- turn a test's values into requests while dropping the ones that only ever existed locally.

Today the class is a one-shot mapping. The constructor reads each getter of a TestValue once and stores the results in annotated fields. The fields are then serialized under the keys the server expects. Every field except one has a getter and a setter. The exception is mIsDeleted, which is sent as "deleted". Its own comment says it is set only by the constructor because nothing else can reach it. So the deleted flag is fixed at construction and invisible afterwards.

That gap matters because deletion is part of what this request carries. The field is serialized on every request, and because it is a primitive boolean Gson always writes it as true or false. Yet code holding a request cannot ask whether it is a deletion. It also cannot turn an ordinary request into one without going back and mutating the TestValue first.

A second gap comes from how mId is filled. It comes from getServerId(), and a value the server has never seen has no server id, probably null or empty. Take a TestValue with a null server id and a deleted flag of true: the user added a value and removed it again before syncing. The constructor produces a request with mId null, mIsDeleted true, and mValue 0 unless the value was set. CreateTestRequest builds one such request per value of the test, so this request goes out. The server is asked to create something and delete it in the same breath. At best that is wasted work; at worst it leaves a deleted row behind.

What I want in this class has four parts:
- read and write access to the deleted flag;
- a way to ask whether the request points at a value the server already knows;
- a predicate that says whether the request is worth sending at all;
- two static builders: one for a deletion request, and one that turns a whole list of TestValues into requests while skipping the ones that do not need sending.

All of these rest on the class's own job of shaping one value for the create-test call. None of them touch the JSON keys or what gets serialized.

For "does the server know this value", I use a new isOnServer method. It returns true when mId is non-null and non-empty. I treat an empty string like null because the server id is a String copied straight from the TestValue. I cannot rule out that some paths store an empty string rather than null for a missing id, and an empty id is no more usable than a missing one. If the id is later changed through setId, the answer follows it, which is what a caller would expect.

needsSending builds on that. It returns isOnServer() || !mIsDeleted. In words, a request is dropped only when it is deleted and has no server id. In every other case it is kept:
- A new value that is not deleted must be created.
- An existing value that is not deleted must be updated.
- An existing value that is deleted must have the deletion reach the server.

I considered dropping only requests whose id is null, ignoring the deleted flag. That would lose every genuinely new value, so the flag has to be part of the test.

For deletion I add forDeletion(TestValue). It runs the ordinary constructor and then forces mIsDeleted to true. I thought about a slimmer factory that takes only a server id and leaves everything else empty. I decided against it because the float and boolean fields are primitives and would then be sent as 0 and false. A server that applies the fields before honouring the flag could overwrite the stored value with those defaults. Copying the full value keeps the body identical to what the server receives today for a value whose TestValue is already marked deleted. Only the flag differs, so no new shape is introduced.

The list builder, fromTestValues, walks the list in order. It builds a request per TestValue exactly as CreateTestRequest does now, and keeps only those for which needsSending is true. The order of the surviving requests matches the input order. It needs java.util.List and java.util.ArrayList, so those imports come along. I do not add special handling for a null list; callers pass the test's values, and CreateTestRequest is not changed here. It still builds its requests one by one with the public constructor. That constructor keeps its behaviour, so the lines that use it keep compiling and produce the same objects. Moving CreateTestRequest over to the new builder is probably the natural next step, but it belongs to that class.

isDeleted and setDeleted follow the naming of the other boolean accessors in the class, isPositive and setPositive. I place them with the other accessors at the end of the class. The serialized name "deleted" stays as it is, and so does the field name, so nothing about the wire format moves.

Two examples show the behaviour.

The first is a TestValue with server id null, deleted true, testValueNameId "t1" and value 5.0:
- Today the constructor yields a request with mId null and mIsDeleted true, and CreateTestRequest sends it.
- After the change, the constructor still yields the same object. isOnServer returns false and needsSending returns false, and fromTestValues leaves it out of the result list.

The second is a TestValue with server id "42", deleted false and value 3.5:
- The constructor gives mIsDeleted false, as before.
- forDeletion gives the same field values with mIsDeleted true.
- isOnServer is true, so needsSending is true either way, and fromTestValues keeps the ordinary request.

Several comments become false and need mending. The comment on mIsDeleted says it is set only by the constructor and that the class has no accessor for it. It now describes the starting value, the forcing in forDeletion, the setter and the relation to needsSending. The comment on mId gains a sentence on what an absent id means and how isOnServer uses it. The class comment at the top gains a sentence saying a request can carry the deletion of an existing value, and that purely local deleted values need no request. The constructor's comment about reading each getter once and keeping no reference stays true. forDeletion also keeps no reference; it only adjusts the fresh request.

Tests should pin down several things:
- needsSending for all four combinations of "has a server id" and "is deleted", including an empty-string id, which must count as no id;
- forDeletion always yields true from isDeleted whatever the TestValue says, and leaves the other getters equal to what the constructor would give;
- fromTestValues keeps input order and drops only the new-and-deleted entries; for example, a list of three values where the middle one is new and deleted should give two requests, the first and the third;
- setDeleted round-trips through isDeleted;
- after setId with a non-empty string on a new request, isOnServer flips to true.

One edge case to keep in mind is a caller that changes the id or the flag after fromTestValues has run. The filter is applied at build time only. A request that was kept stays in the list even if it later becomes new-and-deleted. That is acceptable, because the list is a snapshot built right before sending, and needsSending can always be asked again.

@@ -3,16 +3,23 @@
  * copies each field once from the TestValue, and CreateTestRequest makes one of these per value of
  * the test. The annotations fix the JSON keys, for example mTestValueNameGroupId is sent as
  * testValueNameGroup and mTestValueName as testValueName.
+ *
+ * A request can also carry the deletion of a value that already exists on the server. A value
+ * that never reached the server and was deleted locally needs no request at all.
  */
 package com.peldalia.datalayer.models.rest.tests;
 
 import com.google.gson.annotations.SerializedName;
 import com.peldalia.datalayer.models.tests.TestValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateTestValueRequest {
 
   /**
-   * Filled from the TestValue's server id rather than any local id.
+   * Filled from the TestValue's server id rather than any local id. It is null or empty for a value
+   * the server has not seen yet, which is how {@link #isOnServer()} tells the two apart.
    */
   @SerializedName("id")
   private String mId;
@@ -41,8 +48,9 @@
   @SerializedName("testValueNameGroup")
   private String mTestValueNameGroupId;
   /**
-   * Set only by the constructor, because the class has no getter or setter for it, so it carries
-   * the TestValue's deleted flag unchanged.
+   * Starts as the TestValue's deleted flag. {@link #forDeletion(TestValue)} forces it to true and
+   * {@link #setDeleted(boolean)} can change it later. A deleted value without a server id is never
+   * worth sending, see {@link #needsSending()}.
    */
   @SerializedName("deleted")
   private boolean mIsDeleted;
@@ -64,12 +72,48 @@
     mIsDeleted = testValue.isDeleted();
   }
 
+  /**
+   * Builds a request that tells the server to delete an existing value. All fields are copied as
+   * the constructor copies them, so the server receives the value's full shape, and only the
+   * deleted flag is forced to true whatever the TestValue says.
+   */
+  public static CreateTestValueRequest forDeletion(TestValue testValue) {
+    CreateTestValueRequest request = new CreateTestValueRequest(testValue);
+    request.mIsDeleted = true;
+    return request;
+  }
+
+  /**
+   * Builds one request per TestValue, in the same order, but leaves out every value that was
+   * created and deleted locally before the server ever saw it, since such a request would only ask
+   * the server to create something and delete it at once.
+   */
+  public static List<CreateTestValueRequest> fromTestValues(List<TestValue> testValues) {
+    List<CreateTestValueRequest> requests =
+        new ArrayList<CreateTestValueRequest>(testValues.size());
+    for (TestValue testValue : testValues) {
+      CreateTestValueRequest request = new CreateTestValueRequest(testValue);
+      if (request.needsSending()) {
+        requests.add(request);
+      }
+    }
+    return requests;
+  }
+
   public String getId() {
     return mId;
   }
 
   public void setId(String id) {
     this.mId = id;
+  }
+
+  /**
+   * Tells whether this request refers to a value the server already knows, that is whether it
+   * carries a non-empty server id.
+   */
+  public boolean isOnServer() {
+    return mId != null && !mId.isEmpty();
   }
 
   public String getTestValueName() {
@@ -135,4 +179,21 @@
   public void setTestValueNameGroupId(String testValueNameGroupId) {
     this.mTestValueNameGroupId = testValueNameGroupId;
   }
+
+  public boolean isDeleted() {
+    return mIsDeleted;
+  }
+
+  public void setDeleted(boolean deleted) {
+    this.mIsDeleted = deleted;
+  }
+
+  /**
+   * A value that is deleted and has no server id exists only locally, so there is nothing for the
+   * server to create or delete and the request can be dropped. Every other request must be sent:
+   * new values to be created, existing ones to be updated or deleted.
+   */
+  public boolean needsSending() {
+    return isOnServer() || !mIsDeleted;
+  }
 }
